Both the subscribe and unsubscribe paths hand-copy every result and error through a forwarding listener that adds only repeated null checks. Remove that duplication so the routing is easy to read. Callers must now supply a non-null listener, and this should be documented; they receive the same results and errors.

The method picks a path from isSub, but that choice is buried under two anonymous listeners. Each implements two methods, and each method checks callback for null and calls the method of the same name with the same arguments. Nothing is translated, so the wrappers carry no meaning beyond the four null checks. Any new method on either child listener would mean another hand-written forward here.

The callback already answers onSubscribed, onSubscribeError, onUnsubscribed and onUnsubscribeError, so SubscriptionListener is probably a subtype of both child listener types, and the compiler will confirm that. I can therefore pass it straight to each execute call. One shared forwarding object would still repeat the four methods, and a do-nothing stand-in for null would bring back four empty ones. Neither is worth keeping for a request whose outcome nobody hears.

Take userId 7, roomId 42 and isSub true. Under the present lines the subscribe use case gets 7 and 42 with a wrapper, and when it reports onSubscribed(12, 1) the wrapper calls callback.onSubscribed(12, 1). Under the new lines it gets 7 and 42 with the callback itself, and the same call arrives directly. With isSub false, the unsubscribe use case still gets only 7, and an error text and type reach onUnsubscribeError unaltered.

The one difference is a null callback. Today the request goes out and the result is silently dropped; afterwards the null reaches the child use case, and how that copes with it still has to be checked. The sports room presenter passes a newly created listener, so it is unaffected. I make the non-null requirement explicit in the header comment, which also has to stop saying that this class relays results. A test should pin down that each isSub value reaches only its own child use case, with the expected ids and the very listener instance the caller gave.

@@ -1,6 +1,7 @@
 /*
  * Sends one subscribe or unsubscribe request per call, chosen by the request's isSub flag, and
- * relays the child use case's result or error to the listener. The override does not call the base
+ * passes the listener, which must not be null, straight to the child use case, which reports its
+ * result or error there. The override does not call the base
  * setRequestAndCallback, so the request and listener serve only this call. Both child use cases
  * also go to the base constructor.
  */
@@ -30,30 +31,10 @@
     @Override
     public void setRequestAndCallback(ReqParams req, final SubscriptionListener callback) {
         if (req.isSub) {
-            subscribeUseCase.execute(new SubscribeUseCase.ReqParams(req.userId, req.roomId), new SubscribeUseCase.SubscribeListener() {
-                @Override
-                public void onSubscribed(int subCount, int isSub) {
-                    if (callback != null) callback.onSubscribed(subCount, isSub);
-                }
-
-                @Override
-                public void onSubscribeError(String err, int type) {
-                    if (callback != null) callback.onSubscribeError(err, type);
-                }
-            });
+            subscribeUseCase.execute(new SubscribeUseCase.ReqParams(req.userId, req.roomId), callback);
         } else {
             // The unsubscribe path sends only userId; roomId is not used here.
-            unSubscribeUseCase.execute(new UnSubscribeUseCase.ReqParams(req.userId), new UnSubscribeUseCase.UnSubscribeListener() {
-                @Override
-                public void onUnsubscribed(int subCount, int isSub) {
-                    if (callback != null) callback.onUnsubscribed(subCount, isSub);
-                }
-
-                @Override
-                public void onUnsubscribeError(String err, int type) {
-                    if (callback != null) callback.onUnsubscribeError(err, type);
-                }
-            });
+            unSubscribeUseCase.execute(new UnSubscribeUseCase.ReqParams(req.userId), callback);
         }
     }
 
